Tidy up how the settings decide which apps the pal tracks, without changing any answer. Today trackInstagram, trackYouTube and trackTikTok each pick their package by position in trackedApps, so reordering that list, or inserting an entry at its front, would silently make a flag report on the wrong app. The rule chain in isAppAllowed is also harder to read than it needs to be, because its order is explained in one block of prose above a run of early returns. Each flag should be tied to its own app, and the rules should read in order. Public names, results and the contents and order of trackedApps must stay the same.

The three flags trackInstagram, trackYouTube and trackTikTok all ask the same question, isAppAllowed, about one fixed package each. They get that package through trackedApps[0].first, trackedApps[1].first and trackedApps[2].first. The list is therefore doing two jobs: it holds package and name pairs for the onboarding's apps step, and it also serves as a lookup table in which the position is the key. The comment between the getters admits this, since it warns that reordering the list changes which flag reports which app.

That warning describes a coupling the compiler cannot check. If someone moves the third entry to the front, everything still compiles, and every flag keeps its name while answering for a different app. Suppose appsPicked is false, appsOn is empty, appsOff holds only the package now at index 1, and none of the three counts as a finance app. With the present order, trackYouTube is false and the other two flags are true. After that move, the same package sits at index 2, so trackTikTok becomes false and trackYouTube becomes true, although no setting has changed.

The fix is to give each package a name and let both the list and the flags refer to it. I put three private const val strings in the companion, build trackedApps from them, and pass the matching constant to isAppAllowed in each getter. In the example above, trackYouTube then stays false whatever the order of the list, because it no longer looks at the list at all. With today's order, all three flags give exactly what they give now, since the constants hold the same strings as the entries at indexes 0, 1 and 2.

I considered looking the package up in trackedApps by its display name instead. That would replace a dependency on position with a dependency on a label, and labels are the sort of text someone may reword. It would also add a search and a case for a missing entry. Writing the package strings directly into the getters would remove the indexes too, but then each package would stand in two places that could drift apart. Constants avoid both problems and leave the list as plain data.

I keep trackedApps as it is seen from outside: a @JvmField val holding the same three pairs in the same order, still inferred as a list of string pairs. The onboarding screen probably reads it to draw its rows, so neither its type nor its order should move. The constants are private because nothing outside needs them, and the class body may still use private members of its own companion. The primary constructor does not change either, so the Kotlin callers that use copy and the Java settings store that builds a PalPrefs directly are unaffected.

The other half of the work is isAppAllowed itself, on which all three flags rest. It is six conditional or final returns, preceded by a four-line comment that explains the order in prose. This is one ordered decision with one Boolean result, which is what a subjectless when expresses. I turn each if into a branch in the same sequence and the last return true into the else branch. The remarks about precedence move next to the branches they concern, and the remark about a null package goes into the KDoc, because it is part of what a caller needs to know.

The order has to survive exactly. A when without a subject tries its conditions from top to bottom and stops at the first that holds, just as the early returns do. A package in both appsOff and appsOn is still refused, because the appsOff branch comes first. A package in neither set that is not a finance app, with appsPicked true, still gets whatever AppCategories.isSocialApp says. The category functions are also called in the same situations as before, so a package in either set never reaches them.

Null handling deserves a separate look, since pkg is declared String?. The first branch tests pkg == null and yields !appsPicked, so null gives true when appsPicked is false and false when it is true, as now. In every later branch the compiler knows that pkg is not null, so the calls to isFinanceApp and isSocialApp need no assertion. Collapsing the last three rules into one Boolean expression would be shorter, but it would hide the order again, and the order is the point of this function.

Two comments would become false or redundant and have to follow. The header says that the flags use fixed entries of the companion's package list, which must now speak of a constant per flag. The warning about indexes 1 and 2 no longer applies and goes away. The single KDoc above trackInstagram describes all three apps at once, so I give each flag its own.

Tests should pin down the results rather than the structure. One useful case puts each tracked package alone in appsOff, with appsOn empty and appsPicked false, and checks that only the matching flag is surely false. Another covers the chain: null with appsPicked both ways, a package in both sets, a finance package in appsOn and the same package in neither set. A last check that trackedApps still holds its three pairs in the present order would guard whatever reads it.

@@ -2,8 +2,8 @@
  * Holds the pal's settings as one immutable value and derives answers from them: which app
  * packages the pal may react to, whether do-not-disturb is in force, and what the widget should
  * receive. isAppAllowed applies an ordered chain of rules. The three tracked-app flags reuse that
- * chain on fixed entries of the companion's package list. toWidget copies a subset of fields into
- * a WidgetState.
+ * chain, each on its own package constant from the companion. toWidget copies a subset of fields
+ * into a WidgetState.
  */
 package app.pal
 
@@ -82,34 +82,35 @@
 ) {
     /**
      * Switched-off apps never count, switched-on apps always do, finance apps never do;
-     * with a picked list only social apps count, otherwise every app.
+     * with a picked list only social apps count, otherwise every app. A null package counts only
+     * when no list was picked.
      */
-    fun isAppAllowed(pkg: String?): Boolean {
-        // A null package counts only when no list was picked. The order matters: appsOff is
-        // checked before appsOn, so a package in both sets is refused, and both sets override the
-        // category checks. For example, with appsPicked true, a package in neither set that is not
-        // a finance app passes only if it is a social app.
-        if (pkg == null) return !appsPicked
-        if (pkg in appsOff) return false
-        if (pkg in appsOn) return true
-        if (AppCategories.isFinanceApp(pkg)) return false
-        if (appsPicked) return AppCategories.isSocialApp(pkg)
-        return true
+    fun isAppAllowed(pkg: String?): Boolean = when {
+        pkg == null -> !appsPicked
+        // appsOff is checked before appsOn, so a package in both sets is refused.
+        pkg in appsOff -> false
+        // Both sets override the category checks below.
+        pkg in appsOn -> true
+        AppCategories.isFinanceApp(pkg) -> false
+        appsPicked -> AppCategories.isSocialApp(pkg)
+        else -> true
     }
 
     /** Whether a pal is chosen (the onboarding's pal step): the settings name one. */
     val palChosen: Boolean
         get() = palId.isNotBlank()
 
-    /** Whether the pal tracks Instagram, YouTube and TikTok (the onboarding's apps step). */
+    /** Whether the pal tracks Instagram (the onboarding's apps step). */
     val trackInstagram: Boolean
-        get() = isAppAllowed(trackedApps[0].first)
-    // Indexes 1 and 2 depend on the order of trackedApps, so reordering that list changes which
-    // flag reports which app.
+        get() = isAppAllowed(INSTAGRAM_PACKAGE)
+
+    /** Whether the pal tracks YouTube (the onboarding's apps step). */
     val trackYouTube: Boolean
-        get() = isAppAllowed(trackedApps[1].first)
+        get() = isAppAllowed(YOUTUBE_PACKAGE)
+
+    /** Whether the pal tracks TikTok (the onboarding's apps step). */
     val trackTikTok: Boolean
-        get() = isAppAllowed(trackedApps[2].first)
+        get() = isAppAllowed(TIKTOK_PACKAGE)
 
     // Reads the wall clock on every access, so this can turn false without any setting changing. A
     // dndUntil of zero or any past time means inactive.
@@ -132,8 +133,17 @@
     )
 
     companion object {
+        // Shared by trackedApps and the track flags, so the flags do not depend on the list's order.
+        private const val INSTAGRAM_PACKAGE = "com.instagram.android"
+        private const val YOUTUBE_PACKAGE = "com.google.android.youtube"
+        private const val TIKTOK_PACKAGE = "com.zhiliaoapp.musically"
+
         /** The apps of the onboarding's apps step: Instagram, YouTube and TikTok (package, name). */
         @JvmField
-        val trackedApps = listOf("com.instagram.android" to "Instagram", "com.google.android.youtube" to "YouTube", "com.zhiliaoapp.musically" to "TikTok")
+        val trackedApps = listOf(
+            INSTAGRAM_PACKAGE to "Instagram",
+            YOUTUBE_PACKAGE to "YouTube",
+            TIKTOK_PACKAGE to "TikTok",
+        )
     }
 }
